In the guide list, a card looks exactly the same before and after the user has opened its entry. Someone working through several guides comes back from the details screen with no sign of which ones they have already read, and has to remember titles or open entries again. Opened entries should be recognisable: once a card has been tapped and its details opened, its title and its type-and-time line should appear faded for as long as that list is in use. Unopened entries, the cover image and what the details screen receives must stay as they are.

Today binding a card sets the title from "title" and the line below it from "type" and "guide_time", and nothing about those texts depends on what the user has done. The click listener parses the entry, puts its JSON into the "dataJson" extra and starts RegistrationProcessDetailsActivity. The tap leaves no trace in the adapter beyond the entry's JSON in the shared intent, which the next tap overwrites, so a later bind has no record of all opened entries to consult. To make opened cards recognisable, the adapter has to remember the tap, and binding has to turn that memory into something visible.

The first question is how to identify an entry. Position is tempting because the listener already captures it, but it names a slot and not a guide. RegisterProcessActivity builds the adapter with its own dataList, and that list is probably filled or refreshed after construction, so a remembered position could end up pointing at another guide. I also do not see an id field being read here, and I do not want to assume one exists. The entry's JSON text is already what the tap hands to the details screen, so I use that same string as the key in a HashSet.

That key has consequences I accept. If a refresh brings back an entry with any field changed, it counts as unopened, which is reasonable for a guide whose content has moved on. It would be less welcome if the server sent something volatile such as a view counter, and that still has to be checked against real data. Two entries with identical JSON share one mark, which is harmless because they open the same details.

For the look, I fade the two TextViews with an alpha of 0.5 and leave the cover alone. A grey text colour would also work, but I would then have to keep each view's original colours in order to restore them. With alpha the normal state is simply 1, assuming the layout does not set its own alpha on those texts, which it probably does not. Recycling is the real trap: a holder that last showed an opened guide can be rebound to an unopened one. So every bind sets the alpha in both directions, through one small showOpened method on the holder.

The tapped card also has to change straight away, because returning from the details screen does not necessarily rebind it. Calling notifyItemChanged would do it, but it would run the whole bind again, including the Glide load for the cover, and may add a change animation. Calling showOpened(true) on the holder that was tapped touches only the two texts. The listener is an anonymous class, so I declare the holder parameter final, just as position already is.

I record the entry after startActivity and not before, so a start that throws does not mark a guide as read. The JSON string is computed once in the listener and used for both the extra and the set, so the details screen still receives the same text as now.

Take an entry with title "Visa", type "Travel" and guide_time "2020-01-01". At present its second line reads "Travel  2020-01-01" at the same strength before and after a tap. With the new lines the first bind finds no matching key and sets alpha 1, so it looks as it does now. After the tap both texts go to 0.5, and when the card scrolls away and is bound again the set contains its JSON, so it is still faded. A neighbour titled "Residence" that has not been tapped gets alpha 1 even if it lands in the holder "Visa" used before.

The set belongs to the adapter, so a new adapter starts with nothing marked, for example if the activity is recreated. Persisting read state across sessions would be a larger decision about storage, and I leave it out. A test should bind two entries, tap the first, and check that its title and type texts are at 0.5 while the extra still equals the entry's JSON. It should then rebind that same holder to the second entry and expect 1, and rebind it to the first and expect 0.5 again.

@@ -2,7 +2,8 @@
  * Lists guide entries from a JSON array as cards showing a cover image, a title and a
  * type-and-time line. Tapping a card opens RegistrationProcessDetailsActivity and passes that
  * entry's JSON as the "dataJson" extra. Covers load through Glide with centre crop, no animation,
- * full disk caching and a placeholder.
+ * full disk caching and a placeholder. The texts of entries already opened from this list are
+ * shown faded.
  */
 package com.lorvador.payment.adapter;
 
@@ -27,8 +28,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
+    /**
+     * Alpha of the title and the type-and-time line once the entry has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * JSON of every entry opened through this adapter. Keyed by content and not by position, so
+     * the marks stay with their entries when the list is refreshed or reordered.
+     */
+    private final Set<String> openedGuides = new HashSet<>();
     private Context context;
     private JSONArray items;
     private View itemView;
@@ -56,10 +70,20 @@
             titleText = (TextView) itemView.findViewById(R.id.txt_title);
             typeText = (TextView) itemView.findViewById(R.id.txt_time);
         }
+
+        /**
+         * Fades the texts of an opened entry, or shows them at full strength. Both cases set the
+         * alpha, because a recycled card may still carry the other state.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            typeText.setAlpha(alpha);
+        }
     }
 
     @Override
-    public void onBindViewHolder(GuideViewHolder holder, final int position) {
+    public void onBindViewHolder(final GuideViewHolder holder, final int position) {
         final JSONObject guide = JSON.parseObject(items.get(position).toString());
         // Backslashes become forward slashes so the path works as a URL, for example "img\\a.jpg"
         // becomes "img/a.jpg". A missing "ximg" makes getString return null, and replace then
@@ -77,6 +101,7 @@
         holder.titleText.setText(guide.getString("title"));
         // Type and time are joined with two spaces, and a missing field prints as "null".
         holder.typeText.setText(guide.getString("type") + "  " + guide.getString("guide_time"));
+        holder.showOpened(openedGuides.contains(guide.toJSONString()));
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +109,13 @@
                 // holds that entry's full JSON.
                 JSONObject guide = JSON.parseObject(items.get(position).toString());
                 intent.setClass(context, RegistrationProcessDetailsActivity.class);
-                intent.putExtra("dataJson", guide.toJSONString());
+                String dataJson = guide.toJSONString();
+                intent.putExtra("dataJson", dataJson);
                 context.startActivity(intent);
+                // Marked only after the start call returns. The tapped card is faded directly,
+                // which avoids a rebind and another cover load.
+                openedGuides.add(dataJson);
+                holder.showOpened(true);
             }
         });
     }
